The AutoFin totals fed from the balance sheet can disagree with what the user sees. With the interim balance option ticked, asset and equity totals are read from the interim column even when the table has that column hidden. When the table's columns are rebuilt for a new year range, AutoFin is not refreshed until the next cell edit. The validation messages also take the year by cutting fixed character positions out of a column's header, which is fragile. Totals and messages should follow the column layout actually on screen, and every message text should stay as it is.

Today the class remembers which column feeds AutoFin in the private field `anoF`, but it sets that field in two unrelated places. `on_update_limites` uses it as the loop variable that builds the year column names, so it always ends as "val_p1". `on_updateBal` overwrites it with "val_i" or "val_p1" depending on the `bal` argument and then calls `analisar`, which reads rows 11, 17, 21 and 24 of that column. Nothing ties the choice of "val_i" to whether the interim column is actually part of the layout.

That matters because the layout and the option are decided separately. `on_update_limites(anoB, inter)` builds the interim column as editable with the "Intercalar" header when `inter` is true. When it is false, it builds the column with no header, not editable and not shown. `on_update`, on the other hand, re-reads `bal_intercalar` from AutoFin after every edit and passes it to `on_updateBal`. If the table is built with `inter` false while `bal_intercalar` is "1", every edit copies `getColValue("val_i",11)` into `act_liq`. That value comes from a column the user cannot see or edit, so it is either empty or a leftover from when the column was shown.

The second gap is the timing of the refresh. `CBData` calls `Balanco.on_update_limites(anoB, inter)` after construction, probably whenever the candidate year or the interim choice changes. That method rebuilds `cols`, reinitialises the handler and, when there are rows, calls `start_rows` and reapplies the row flags. It never pushes totals. AutoFin therefore keeps whatever it got from the previous layout until the user happens to edit a cell.

Take anoB=2024 with `inter` false and `bal_intercalar` "1", where row 11 holds 5000 under "val_p1" and nothing under "val_i". Today an edit sets `act_liq` to the empty string. With the new rule `on_updateBal(true)` sees that the interim column is hidden and reads "val_p1", so `act_liq` becomes "5000". With `inter` true the same call still reads "val_i", exactly as now. Only the combination of the hidden column and the ticked option changes. That combination is the one the task asks about.

I track the layout explicitly. In `on_update_limites` I keep `col_inter` as the `inter` value the columns were built with. I also keep `col_i` as the index where the interim column goes, which is 5 because it follows the three year columns. `col_ano` is a seven-slot array that holds each year column's year. The year loop no longer writes `anoF`. It names the columns "val_p"+n directly, which gives the same "val_p3", "val_p2", "val_p1" for indices 2 to 4, and records `ano` in `col_ano`. `anoF` now starts as "val_p1" and is only ever set by `on_updateBal`, so it means one thing.

`on_updateBal` becomes a single guard on `CBData.AutoFin.started`, followed by one choice: "val_i" when `bal && col_inter`, otherwise "val_p1", then `analisar`. It behaves as before when AutoFin has not started, because nothing is written. I considered leaving `on_updateBal` alone and having `on_update` pass `false` when the column is hidden. That would leave the rule spread across two methods and would not cover the refresh after a rebuild, which goes through the same method. Putting the decision next to the field that records the layout keeps both callers right.

For the refresh, the tail of `on_update_limites` now calls `on_updateBal` with the current `bal_intercalar` value, right after the row flags are reapplied. I guard this with `CBData.AutoFin!=null && CBData.AutoFin.started`. `CBData` builds its tables in sequence, so AutoFin may not exist yet when the balance table's layout is first set. The constructor's own call happens before `init_dados`, while `df_nlines` is still 0, so it returns before reaching the refresh and never touches AutoFin. With anoB moving from 2024 to 2025, the values under "val_p1" are pushed to `act_liq`, `cap_prop` and `suprim` as soon as the columns are rebuilt, not at the next keystroke.

Reapplying the row flags was written out twice, once in the constructor and once at the end of `on_update_limites`, both with `start_rows` followed by the same loop over `data_table`. Since the rebuild path now has a follow-up step, I move that loop into one private method, `aplicar_linhas`, and call it from both places. The constructor keeps its own loop only for copying the account code and description into columns 0 and 1, then calls the method. `start_rows` now runs after the description copy instead of before. That order does not matter, because the copy only touches `dados` and `start_rows` only prepares the handler's row arrays. The comment above the first `on_update_limites` call, about flags being applied again after `init_dados`, stays true.

In `validar` the column label is obtained by `cols[i].col_name.substring(26,30)` in three places, and the interim column is recognised by `i== (cols.length-2)`. The fixed offsets only work while the text that `CHTabColModel` keeps as `col_name` has the four-digit year at exactly characters 26 to 29. That is probably a header wrapped in markup, and a change to that wrapping would silently garble the message or throw `StringIndexOutOfBoundsException`. The year is already known when the column is created, so I read it from `col_ano` through a small helper, `rotulo_coluna`. The helper returns "Intercalar" for `col_i` and the recorded year otherwise.

The message texts must not move. For a year column, today's "obrigatório" message builds "ano " plus the year, because that index differs from `getColIndex("val_i")` and from `getColIndex("val_c")`. There is no "val_c" column, so that lookup probably never matches. For the interim column it builds "ano Intercalar" and adds no second prefix, since the index is the "val_i" one. The new code always writes "ano "+`rotulo_coluna(i)`, which gives "ano 2021" and "ano Intercalar", the same strings. The sum mismatch message keeps `coluna` as its prefix, for example "2021 - O Activo é diferente da soma do Cap.Próprio com o Passivo". The warning keeps "Balanço do ano "+year.

I leave the rest of `validar` as it is. The start-year index `idx`, derived from `ano_cand` and the promoter's start date, is unchanged. So is `validation_range`, which follows the checkbox on the "IdProm_2" page, and so is the pairing of row 11 with row 31 after `_lib.round`. Switching the range to `col_inter` would be tempting, but it would change which columns are validated whenever the page checkbox and the layout flag differ, and the task does not ask for that. I also leave `analisar` alone. Its fixed row indexes and its summing of rows 21 and 24 are not part of this problem.

One edge case is `validar` running before any layout exists. It returns early when `started` is false. `started` is only set in the constructor, two statements before its `on_update_limites` call, so `col_ano` and `col_i` are always filled when the loop runs. The loop index stays below `validation_range`, at most 6, within the seven slots of `col_ano`.

A test should build the table with `inter` false, set `bal_intercalar` to "1" and put different values in row 11 of "val_p1" and "val_i". After an edit, `act_liq` must equal the "val_p1" value. With `inter` true it must equal the "val_i" value. A second case should call `on_update_limites` with a new year range while AutoFin is started and check that `act_liq` and `cap_prop` change without any edit. Existing expectations on `validar(null).texto("")` should keep passing with identical text, including "Balanço obrigatório para o ano Intercalar" and a year-prefixed mismatch message.

The file's header comment says the checkbox decides between the interim column and the latest year. I extend it to say that the interim column is used only while it is shown, and that totals are copied again whenever the columns are rebuilt. The comment in the year loop also said `anoF` ends as "val_p1", so I reword it to describe `col_ano` instead.

@@ -2,8 +2,9 @@
  * Builds the balance-sheet table with three prior-year value columns, an optional interim column
  * and a hidden ordering column. Each row's description, editability (flag "S") and autocalc
  * formula (anything but "*") come from `CTabelas.Balanco.data_table`. After each edit the table
- * recalculates and copies asset, equity and two summed row totals into the AutoFin record. The
- * interim balance checkbox decides whether these come from the interim column or the latest year.
+ * recalculates and copies asset, equity and two summed row totals into the AutoFin record, and
+ * does so again whenever the columns are rebuilt. The interim balance checkbox decides whether
+ * these come from the interim column, while it is shown, or from the latest year.
  * Validation checks each value column's totals and whether a balance is required.
  */
 package fme;
@@ -14,7 +15,13 @@
   }
 
   Frame_Balanco PAG=null;
-  private String anoF=null;
+  // Column from which the totals copied into AutoFin are read; only `on_updateBal` sets it.
+  private String anoF="val_p1";
+  // Year of each value column, as built by `on_update_limites`.
+  private int[] col_ano=null;
+  // Index of the interim column and whether the current layout shows it.
+  private int col_i=-1;
+  private boolean col_inter=false;
 
   CBTabela_Balanco() {
     super();
@@ -33,7 +40,6 @@
 
     init_dados(CTabelas.Balanco.data_table.size());
 
-    ((CHTabQuadro)handler).start_rows();
     keyCol=0;
 
     for (int i=0;i<df_nlines;i++) {
@@ -41,11 +47,9 @@
       // Columns 0 and 1 hold the account code and its description from the table definition.
       dados.elementAt(i)[0] = row[0];
       dados.elementAt(i)[1] = row[1];
-      if (!row[2].equals("S"))
-          ((CHTabQuadro)handler).row_editable[i]=false;
-      if (!row[3].equals("*"))
-          ((CHTabQuadro)handler).row_autocalc[i]=row[3];
     }
+
+    aplicar_linhas();
 
     PAG.setComponentSize(df_nlines, 4);
   }
@@ -56,19 +60,21 @@
        return;
 
      cols=new CHTabColModel[7];
+     col_ano=new int[7];
+     col_inter=inter;
 
      cols[0]=new CHTabColModel("conta",null,true,false,false,null);
      cols[1]=new CHTabColModel("conta_d","Rubricas",false,false,true,null);
 
      int c=2;
      // With anoB=2024 this yields `val_p3`="2021", `val_p2`="2022" and `val_p1`="2023" at indices
-     // 2–4, so `anoF` ends as `val_p1`, the latest year; interim is index 5 and `n_ordem` is index
-     // 6.
+     // 2–4, each with its year kept in `col_ano`; interim is index 5 and `n_ordem` is index 6.
      for (int n=3,ano=anoB-3;ano<anoB;ano++,n--) {
-          anoF="val_p"+n;
-          cols[c++]=new CHTabColModel(anoF,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
+          col_ano[c]=ano;
+          cols[c++]=new CHTabColModel("val_p"+n,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
      }
 
+     col_i=c;
      if (inter)
        cols[c++]=new CHTabColModel("val_i","Intercalar",true,true,true,CFLib.VLD_VALOR_S);
      else
@@ -105,6 +111,17 @@
      if (df_nlines==0)
        return;
 
+     aplicar_linhas();
+
+     // The new layout may show or hide the interim column, so the AutoFin totals are read again
+     // from the column now in use.
+     if (CBData.AutoFin!=null && CBData.AutoFin.started)
+       on_updateBal(CBData.AutoFin.getByName("bal_intercalar").v.equals("1"));
+  }
+
+  // Applies each row's editability (flag "S") and autocalc formula (anything but "*") from
+  // `CTabelas.Balanco.data_table` to the current handler.
+  private void aplicar_linhas() {
      ((CHTabQuadro)handler).start_rows();
 
      for (int i=0;i<df_nlines;i++) {
@@ -117,20 +134,16 @@
   }
 
   void on_updateBal(boolean bal) {
-    if (bal) {
-      // Totals are pushed only once AutoFin is started; `bal` true reads the interim column, false
-      // reads the latest year `val_p1`.
-      if (CBData.AutoFin.started) {
-         anoF="val_i";
-         analisar();
-      }
-    }
-    else {
-      if (CBData.AutoFin.started) {
-         anoF="val_p1";
-         analisar();
-      }
-    }
+    // Totals are pushed only once AutoFin is started; `bal` true reads the interim column while the
+    // layout shows it, otherwise the latest year `val_p1` is read.
+    if (!CBData.AutoFin.started)
+      return;
+
+    if (bal && col_inter)
+      anoF="val_i";
+    else
+      anoF="val_p1";
+    analisar();
   }
 
   void on_update(String colname, int nRow, String v) {
@@ -188,36 +201,33 @@
       for (int i=2;i<validation_range;i++) {
         double activo     = _lib.round(_lib.to_double(dados.elementAt(11)[i]));
         double pass_cap    = _lib.round(_lib.to_double(dados.elementAt(31)[i]));
-        String coluna;
-        if( i== (cols.length-2) )
-          coluna = "Intercalar";
-        else
-          coluna = cols[i].col_name.substring(26,30);
+        String coluna = rotulo_coluna(i);
 
         // Row 11 is compared with row 31 after rounding both values.
         if (activo!=pass_cap)
          err_list.add_msg(new CHValid_Msg("balanco", coluna+" - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
 
         if (i>=idx && !(activo>0)) {
-          String ano_s;
-          if( i== (cols.length-2) )
-            ano_s = "ano Intercalar";
-          else
-            ano_s = cols[i].col_name.substring(26,30);
-
-          if (i!=getColIndex("val_i") && i!=getColIndex("val_c"))
-            ano_s="ano "+ano_s;
+          String ano_s = "ano "+rotulo_coluna(i);
           err_list.add_msg(new CHValid_Msg("balanco", "Balanço obrigatório para o "+ano_s));
         }
 
         // Gives a warning (not an error) when values are entered for years before the start index,
         // and only when a start date text is present.
         if (v.length()>0 && i<idx && (dados.elementAt(11)[i].length()>0 || dados.elementAt(31)[i].length()>0)  ) {
-          String anoD=cols[i].col_name.substring(26,30);
+          String anoD=rotulo_coluna(i);
           err_list.add_msg(new CHValid_Msg("balanco", 'W', "Balanço do ano "+anoD+" - Anterior ao Início da Actividade "));
         }
       }
 
       return(err_list);
    }
+
+  // Text that names a value column in the validation messages: the year it was built with, or
+  // "Intercalar" for the interim column.
+  private String rotulo_coluna(int i) {
+    if (i==col_i)
+      return("Intercalar");
+    return(Integer.toString(col_ano[i]));
+  }
 }
